When the bit-timing limits are chosen for a classic CAN baud rate, every limit is set except the one for the synchronization jump width. That limit keeps whatever it held before, so after an FD selection the classic calculation can still allow a jump width of up to 16, although classic CAN permits at most 4. Classic baud rates should always be calculated with a jump width range of 1 to 4, whatever was selected earlier. The FD limits, and all other classic limits, must stay as they are today.

overwriteSegmentRanges picks one of two groups of limits. When FD is selected and at least one FD baud rate configuration exists, it sets seven ranges, among them sjwRange at 1 to 16. Otherwise it sets only six, and sjwRange is the one left out. The comment in the classic branch says so itself: the range keeps whatever value it had before the call. Everything else about classic timing is pinned down there, so the jump width is the only limit whose value depends on history rather than on the configuration.

The clearest failure is a call that takes the FD branch followed by one on the same object that takes the classic branch. Under the present lines the first call sets sjwRange to 1 to 16, and the second narrows btlCyclesRange to 5 to 25 and seg2Range to 2 to 8 but leaves sjwRange at 1 to 16. Under the new lines the second call also sets sjwRange to 1 to 4. A proposal with a jump width of 10 is then outside the range, as it should be, because classic CAN timing stops at 4 quanta.

The platform code constructs a new CanBaudrateCalculate for a baud rate container, so the leftover may not arise in every session. It depends on whether the shared calculation calls this method again on an object it already holds, which is probably the case when settings change but still has to be checked. Even on a fresh object, though, the classic branch relies on a starting value that this method does not choose. Setting the limit explicitly makes the result right in both situations.

The smallest remedy is one more setRange call in the classic branch. It would work, but it leaves the cause in place: two parallel lists of assignments that have to be kept complete by eye. Comparing them, I see that the lower bounds are identical in both, namely 5, 1, 2, 2, 1 and 3 for quanta, propagation segment, seg1, seg2, prescaler and tSeg1, and the prescaler range is 1 to 64 in both. Only the upper bounds differ. So I put the assignments in one private method that takes those upper bounds, and each branch supplies its own. A branch can then no longer omit a range without failing to compile.

The cost is six int arguments in a row, which are easy to swap. I keep them in the order in which the ranges are assigned, document each one, and leave only two calls, both next to the comments that state their main values. Resetting sjwRange to some neutral value before the condition would be another option, but it would hide the classic limit away from the other classic limits.

The FD path must come out exactly as before: 97 quanta, 62, 63, 32, prescaler 64, jump width 16 and tSeg1 64. The classic path keeps 25, 14, 15, 8, prescaler 64 and tSeg1 16, and gains the jump width of 4. The case where FD is selected but no FD configuration exists also goes through the classic branch, so it gets the limit of 4 too, which is consistent with the other limits it already receives.

One visible consequence is that a classic configuration holding a jump width above 4 now falls outside the range. That is the intended result. The range alone does not ensure that the jump width stays within seg2, since seg2 may be as small as 2. The FD limits have the same property today, so that relation is probably enforced in the shared calculation, and I leave it alone.

A test should run the FD case and then the classic case on one object and expect 1 to 4 for the jump width, then run FD again and expect 1 to 16. It should also cover a first call that is classic, FD selected without any FD configuration, and all the remaining bounds in both modes, because those now pass through shared code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MULTICAN-specific limits and inputs for the shared baud rate calculation of a
  * controller's baud rate container. overwriteSegmentRanges chooses wider bit-timing ranges when
- * CAN FD is selected and FD baud rate configurations exist. initBaudrateSet reads the current
+ * CAN FD is selected and FD baud rate configurations exist; in either case it sets every range,
+ * the one for SJW included. initBaudrateSet reads the current
  * timing parameters into actualBaudrate, dividing the clock by 8 when the divide flag is set. That
  * same flag is offered as the one extra dialog element and reported as the additional dependent
  * parameter, so all three refer to one setting.
@@ -39,7 +40,7 @@
 
    /**
     * Range bounds used by overwriteSegmentRanges; d64 is the prescaler limit and the FD time
-    * segment 1 limit, d16 the FD SJW limit.
+    * segment 1 limit, d16 the FD SJW limit, d4 the classic SJW limit.
     */
    private static final int d64 = 64;
    private static final int d63 = 63;
@@ -48,6 +49,7 @@
    private static final int d16 = 16;
    private static final int d15 = 15;
    private static final int d14 = 14;
+   private static final int d4 = 4;
 
    @Override
    public boolean isPlatformCheckOk(CanBaudrateSet baudrateSet)
@@ -66,27 +68,38 @@
 
       if (isFdModeSelected && !controllerFdBaudrateConfig.isEmpty())
       {
-         // FD ranges allow 5 to 97 quanta per bit, e.g. propSeg up to 62 and seg2 up to 32;
-         // sjwRange is set only in this branch.
-         this.btlCyclesRange.setRange(5, 97);
-         this.propSegRange.setRange(1, d62);
-         this.seg1Range.setRange(2, d63);
-         this.seg2Range.setRange(2, d32);
-         this.prescaleRange.setRange(1, d64);
-         this.sjwRange.setRange(1, d16);
-         this.tSeg1Range.setRange(3, d64);
+         // FD ranges allow 5 to 97 quanta per bit, e.g. propSeg up to 62 and seg2 up to 32; SJW
+         // may reach 16.
+         setBitTimingRanges(97, d62, d63, d32, d16, d64);
       }
       else
       {
-         // Classic ranges allow 5 to 25 quanta per bit and tSeg1 3 to 16; sjwRange is not set
-         // here, so it keeps whatever value it had before this call.
-         this.btlCyclesRange.setRange(5, 25);
-         this.propSegRange.setRange(1, d14);
-         this.seg1Range.setRange(2, d15);
-         this.seg2Range.setRange(2, 8);
-         this.prescaleRange.setRange(1, d64);
-         this.tSeg1Range.setRange(3, 16);
+         // Classic ranges allow 5 to 25 quanta per bit and tSeg1 3 to 16; SJW ends at 4, also
+         // after an earlier call has set the wider FD range.
+         setBitTimingRanges(25, d14, d15, 8, d4, 16);
       }
+   }
+
+   /**
+    * Sets all bit-timing ranges. The lower bounds and the prescaler range are the same for classic
+    * CAN and CAN FD, only the upper bounds given here differ.
+    *
+    * @param btlCyclesMax maximum number of quanta per bit
+    * @param propSegMax maximum propagation segment
+    * @param seg1Max maximum segment 1
+    * @param seg2Max maximum segment 2
+    * @param sjwMax maximum SJW
+    * @param tSeg1Max maximum time segment 1
+    */
+   private void setBitTimingRanges(final int btlCyclesMax, final int propSegMax, final int seg1Max, final int seg2Max, final int sjwMax, final int tSeg1Max)
+   {
+      this.btlCyclesRange.setRange(5, btlCyclesMax);
+      this.propSegRange.setRange(1, propSegMax);
+      this.seg1Range.setRange(2, seg1Max);
+      this.seg2Range.setRange(2, seg2Max);
+      this.prescaleRange.setRange(1, d64);
+      this.sjwRange.setRange(1, sjwMax);
+      this.tSeg1Range.setRange(3, tSeg1Max);
    }
 
    @Override
